In landscape, the menu drawer is supposed to be unavailable while the app is not connected, but this holds only at the moment the drawer opens. If the drawer is already open when the device turns to landscape or the connection drops, it stays open. If the user opens it in landscape while not connected, it starts to open and then closes again. Make the rule hold at all times: in that situation the drawer should not open at all, and an open or opening drawer should close. In portrait, or while connected, the menu should work as it does today.

The rule I need to enforce is that the menu drawer is not available in landscape while the app is not connected. The present code enforces it in one place, a `LaunchedEffect` keyed on `drawerState.isOpen`. When that key changes, the effect checks `isOpen`, then `connectedState`, then the orientation, and calls `closeDrawer()` if the combination is forbidden. The comment inside the effect already admits the limit: it reruns only when the drawer opens or closes, not on a later rotation.

So the rule depends on three inputs, but only one of them triggers the check. Orientation and connection are read when the drawer opens or closes and are then ignored until the next such change. A drawer that opened legitimately can therefore end up in the forbidden combination, and nothing reacts.

Take a drawer opened in portrait with `connectedState.value` false. The effect runs with `isOpen` true, finds the orientation is not landscape and does nothing. The device then turns to landscape. If the composition survives the rotation, the key is still true, the effect does not restart and the drawer stays open. If the activity is recreated instead, the effect starts afresh and probably catches a restored open drawer, so the result depends on how the activity handles configuration changes. Losing the connection in landscape has the same gap without any rotation: `isOpen` stays true while `connectedState.value` goes from true to false.

The second weakness is in `openDrawer`, which calls `drawerState.open()` without consulting the rule. In landscape with `connectedState.value` false, the drawer begins to open, `isOpen` becomes true, the effect runs and `closeDrawer()` sends it back. The end state is right, but the user sees a panel slide in and out for no apparent reason. It is better not to start that animation.

Adding orientation and connection as further keys of the existing effect would be the smallest step. It would cover the rotation and the lost connection, but not the open-then-close movement, because an effect can only react after the drawer has started to open. Putting a second copy of the condition into `openDrawer` would fix that, at the cost of two copies that can drift apart. I prefer to state the condition once, in `isMenuDrawerAllowed(orientation, connected)`, and have both the opening path and the effect use it. It returns true when connected or when the orientation is not landscape, which is exactly the negation of what the effect tests today.

The opening path needs current values at the time of the tap, not those captured when a lambda was created. I therefore move the two lambdas into a small holder, `MenuDrawer`, remembered across recompositions. Its check goes through `rememberUpdatedState` for the orientation and for the function that reads the connection. The holder's `open` then sees the latest orientation and asks for the connection value when its coroutine runs.

I deliberately do not read those updated states during composition. `rememberUpdatedState` writes its value while composing, and the connection lambda may be a new object on each pass. Reading it back in the same scope could make that scope invalidate itself again and again. `MainScreen` instead computes `drawerAllowed` from the plain orientation and from `connectedState.value`, and the updated states are read only inside the launched coroutine.

The effect is then keyed on `drawerAllowed` and `drawerState.isOpen`. In the rotation example, `drawerAllowed` goes from true to false while `isOpen` stays true, so the effect restarts and calls `closeDrawer()`. In the tap example, `isMenuDrawerAllowed` gives false for landscape and not connected, so `drawerState.open()` is never called and nothing moves. With landscape and connected true, the function gives true, the drawer opens and the effect does nothing, as now.

The effect no longer checks `isOpen` before closing. While the opening animation runs, `isOpen` may still be false, and a rotation at that moment would slip past such a check. Closing unconditionally when the drawer is not allowed interrupts the opening. When the drawer is already shut, the call has nothing visible to do, so the broader condition costs little. I keep `isOpen` as a key so that a drawer that becomes open by any other route is still caught.

The close still goes through `closeDrawer()`, which launches in the remembered scope, and is not awaited inside the effect. The drawer's `isOpen` may flip before the closing animation has finished, which restarts the effect and cancels its coroutine. A suspend call made directly in the effect would be cancelled with it and could leave the drawer partly on screen. A job in the composition's scope is not affected by that restart.

The type of the lambdas matters. Today both return the `Job` from `scope.launch`, and `openDrawer` is handed on to the bottom bar handler, according to the comment above the `Scaffold`. I declare `open` and `close` as `() -> Job` and keep the local names `openDrawer` and `closeDrawer`, so the code that receives them should compile unchanged. When opening is refused, the caller still gets a `Job`, which simply completes without touching the drawer.

One assumption has to be checked: that `connectedState` is Compose state. It probably is, since it is read through `.value` like the other state in this function. If it were another kind of holder, a lost connection would not recompose `MainScreen` by itself, and the drawer would close only at the next recomposition. The opening check would still be right, because it asks for the value at the time of the call. If it is Compose state, `MainScreen` now recomposes when the connection changes, which is what the effect needs.

I leave two things alone. A drawer that the rule has closed does not reopen when the device turns back to portrait, because by then the user may be doing something else and an unrequested menu would be a surprise. A finger dragging the drawer at the very moment the rule starts to apply may also take priority over the programmatic close. The user is already handling the drawer in that case and can finish the swipe, so I accept it.

A unit test should pin all four combinations of `isMenuDrawerAllowed`: only landscape with connected false gives false. That is why the function is internal and takes plain values. A Compose test should cover the transitions: open in portrait while not connected, switch to landscape and expect the drawer to be closed; open in landscape while connected, drop the connection and expect the same. A third case should request opening in landscape while not connected and check that the drawer never leaves its closed state.

@@ -1,9 +1,10 @@
 /*
  * Chooses between an onboarding React Native surface and the main tabbed screen, based on the
  * wallet data's onboarding flag. MainScreen builds a Scaffold whose drawer state is shared by the
- * bottom bar, the menu drawer and two effects. On first composition it opens any pending deeplink,
- * but only after the tab navigator exists and its screen is resumed. It also closes the drawer
- * when it opens in landscape while not connected.
+ * bottom bar, the menu drawer and the effect that shuts it. On first composition it opens any
+ * pending deeplink, but only after the tab navigator exists and its screen is resumed. The menu
+ * drawer is not available in landscape while not connected: it does not open there, and an open
+ * drawer closes when the device turns to landscape or the connection ends.
  */
 package app.selection
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -18,8 +20,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,26 +69,19 @@
     viewModel: MainViewModel,
     navController: NavHostController
 ) {
-    val configuration = LocalConfiguration.current
-    // The drawer starts closed, and this one state object is read by the Scaffold, both lambdas
-    // and the landscape effect.
+    val orientation = LocalConfiguration.current.orientation
+    // The drawer starts closed, and this one state object is read by the Scaffold, the MenuDrawer
+    // and the effect that shuts the drawer.
     val scaffoldState = rememberScaffoldState(rememberDrawerState(DrawerValue.Closed))
     val drawerState = scaffoldState.drawerState
-    val scope = rememberCoroutineScope()
-
-    // open and close are suspend calls, so they run in the composition's coroutine scope; each
-    // lambda returns the launched Job.
-    val openDrawer = {
-        scope.launch {
-            drawerState.open()
-        }
+    val menuDrawer = rememberMenuDrawer(drawerState, orientation) {
+        viewModel.repository.connectedState.value
     }
 
-    val closeDrawer = {
-        scope.launch {
-            drawerState.close()
-        }
-    }
+    // Each lambda returns the launched Job. openDrawer leaves the drawer shut where it is not
+    // allowed.
+    val openDrawer = menuDrawer.open
+    val closeDrawer = menuDrawer.close
 
     // Reading the state value here means a tab change recomposes MainScreen and passes the new tab
     // to both the bottom bar and the click handler.
@@ -102,14 +102,14 @@
         }
     }
 
-    // Close an open drawer in landscape while not connected
-    LaunchedEffect(drawerState.isOpen) {
-        // Keyed on isOpen, this reruns only when the drawer opens or closes, not on a later
-        // rotation.
-        if (drawerState.isOpen && !viewModel.repository.connectedState.value) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                closeDrawer()
-            }
+    // Close the drawer in landscape while not connected. Keyed on the rule as well as on isOpen,
+    // this also reruns on a rotation or a lost connection while the drawer is open.
+    val drawerAllowed = isMenuDrawerAllowed(orientation, viewModel.repository.connectedState.value)
+    LaunchedEffect(drawerAllowed, drawerState.isOpen) {
+        // isOpen may still be false while the opening animation runs, so it is not checked here;
+        // closing a drawer that is already shut has no visible effect.
+        if (!drawerAllowed) {
+            closeDrawer()
         }
     }
 
@@ -149,3 +149,49 @@
         }
     }
 }
+
+// The one statement of the rule: the menu drawer is available everywhere except in landscape while
+// not connected.
+internal fun isMenuDrawerAllowed(orientation: Int, connected: Boolean): Boolean =
+    connected || orientation != Configuration.ORIENTATION_LANDSCAPE
+
+// Opens and closes the menu drawer. DrawerState.open and close are suspend calls, so they run in
+// the given scope, and both lambdas return the launched Job.
+private class MenuDrawer(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope,
+    private val isAllowed: () -> Boolean
+) {
+    // The rule is checked before the animation starts, so a refused drawer does not move at all.
+    val open: () -> Job = {
+        scope.launch {
+            if (isAllowed()) {
+                drawerState.open()
+            }
+        }
+    }
+
+    val close: () -> Job = {
+        scope.launch {
+            drawerState.close()
+        }
+    }
+}
+
+@Composable
+private fun rememberMenuDrawer(
+    drawerState: DrawerState,
+    orientation: Int,
+    isConnected: () -> Boolean
+): MenuDrawer {
+    val scope = rememberCoroutineScope()
+    // The remembered MenuDrawer outlives a rotation, so it reads the latest values through these
+    // states. They are read only when open is called, never during composition.
+    val currentOrientation by rememberUpdatedState(orientation)
+    val currentIsConnected by rememberUpdatedState(isConnected)
+    return remember(drawerState, scope) {
+        MenuDrawer(drawerState, scope) {
+            isMenuDrawerAllowed(currentOrientation, currentIsConnected())
+        }
+    }
+}
